If the system recreates the account setting screen after the user has picked another bank, for example on rotation, the choice is lost. The label and the bank number go back to the ones the screen was opened with, while the typed account number stays. An account could then be saved under the wrong bank. The picked bank should survive recreation, with its label unchanged.

The bank shown here has two sources. While the screen is being created, the label is built from the values it was opened with: number and name run together, or the number alone when there is no name. Later, when the bank list answers, bankNo is overwritten with the picked number and the label is set to that number. The pick lives only in that field and in the text of a plain TextView. Nothing in the creation code looks at savedInstanceState when it fills the label, so a recreated screen starts again from the opening values.

What makes this worse than a lost convenience is that the account entry is an EditText, whose text the platform restores by itself as long as it has an id. After a rotation the user can have the new account number next to the old bank, and a save would return that pair. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background, so the need stands either way.

I want to store two things: bankNo and the label text as it stands. Storing bankNo alone looks simpler, but the label cannot be rebuilt from it. bankName keeps its opening value after a pick, so running the normal label code over a restored number would join the new number to the old bank's name. Clearing bankName on a pick would also work, but it needs the cleared value to be carried across as well. Copying the label reproduces exactly what the user was looking at. I restore right after the normal label code, so a first opening, where savedInstanceState is null, goes through the same steps as today.

Take a screen opened with number "004" and name "Alpha", where the user then picks "812". Before recreation the label reads "812". Under the present lines the recreated screen has bankNo "004" and the label "004Alpha"; under the new ones it has bankNo "812" and the label "812". If the user never picks anything, the saved values are "004" and "004Alpha", so recreation gives the same result as now. If no bank was passed at all, bankNo is saved and read back as null and the label text is carried over as it was.

The bank list can also be open when this screen is destroyed. Its answer is delivered after creation has finished, so a fresh pick still overwrites the restored values, and a cancelled one leaves them alone. A test should open the screen with a number and a name, deliver a pick, recreate the activity, and check both the label and the bank number returned on save. A second case without a pick should check that the combined label is still there.

@@ -76,6 +76,15 @@
 			bankText.setText(bankNo + bankName);
 		else if ( null != bankNo )
 			bankText.setText(bankNo);
+
+		// A recreated screen gets the same extras again, so a bank picked before that has to come
+		// from the saved state. The label is restored as it was, because bankName may belong to
+		// the bank from the extras and not to the picked one.
+		if (savedInstanceState != null)
+		{
+			bankNo = savedInstanceState.getString("BankNo");
+			bankText.setText(savedInstanceState.getString("BankLabel"));
+		}
 		
 		bankRow = (TableRow) findViewById(R.id.tableRow2);
 		bankRow.setOnClickListener(this);
@@ -184,6 +193,19 @@
 			// extras.
 			bankText.setText(bankNo);
 		}
+	}
+
+	/**
+	 * Keeps the current bank, which may have been picked from the list, for when the system
+	 * recreates this screen. Both the number that is returned on save and the label text are
+	 * stored; onCreate reads them back. The account entry is an EditText and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("BankNo", bankNo);
+		outState.putString("BankLabel", bankText.getText().toString());
 	}
 
 	@Override
